The cloud save walkthrough only shows values travelling one way. The first device writes and commits, and the second device syncs and prints what it reads. Nothing shows the second device changing a value and the first device picking that change up on a later sync. The second device also registers no listeners, so its sign-in and initial data load leave no trace in the output. The walkthrough should cover the full round trip: edits made on the second device should reach the first, and each step should be visible in the printed output.

Today the example places a Google account on the device and builds a CloudServices on a fresh Robolectric activity. It registers an external-data-changed listener and a user-changed listener, syncs, writes one value of each type and syncs again. A second CloudServices then syncs and prints the five values in one long concatenation, followed by its snapshot. That is where the story ends. The file's header comment promises "the values crossing devices", but the lines only show a crossing from the first object to the second.

The missing half is the part a game actually depends on. A player progresses on one device and expects to find that progress when they return to the other. With the present lines, the first CloudServices is never synced after the second one exists, so nobody can read from the output whether a later sync on the first device picks up newer data. The second object also has no listeners. Its first sync probably signs in and reports an initial sync just as the first object's does, but the example prints neither event. The two devices therefore look unequal in the output, although they are built the same way.

I want the walkthrough to continue after the second device prints its snapshot. The second device changes a subset of the values: coins, progress and the byte array. It then syncs, which commits them. The first device then syncs a third time and prints every value plus its snapshot. I leave name and sound untouched on purpose. The first device should then show the new values for the changed keys and the old ones for the rest, and that makes the merge visible rather than a wholesale overwrite.

The output now needs to print all five values in two places, so I lift the existing concatenation into a small static helper. It takes a label and a CloudServices. The second device's line keeps the label "Other device", so its output text stays exactly as it is today. The first device's read-back uses "First device". I considered just copying the long println a second time. Two copies of a five-key expression would drift the moment someone adds a key, though, and a helper keeps the key list in one place. The helper stays private to the test class and touches nothing outside it.

For the second device's listeners I copy the lambdas registered on the first device and prefix the messages with "Other device", so the interleaved output still says which object spoke. I register them before its first syncronize call, in the same order as the first device, because that sync is the one that signs in and opens the snapshot.

With the present lines, after the second device syncs, the output ends with "Other device reads: name=Ada sound=true coins=1250 progress=0.75 state=[1, 2, 3]" and the snapshot line. With the new lines that same read line still appears unchanged. After that come the second device's sync result and the first device's third sync result. Then comes a line that should read "First device reads: name=Ada sound=true coins=1300 progress=0.8 state=[4, 5, 6]", followed by the first device's snapshot as JSON. These values hold provided the shared in-memory store behaves as the existing comment describes: one store per process, keyed by account and snapshot name. That seems very likely, because it is exactly the property the current second-device read already relies on.

There are edge cases to keep in mind. The first device has set nothing since its second sync, so its third sync has no local changes to commit. Any call to its data-change listener during that sync should therefore describe data arriving from outside rather than a conflict. The exact reason and key list it reports come from the CloudServices implementation, and the example simply prints whatever arrives. I keep the byte array non-empty on both sides so that getByteArray returns a buffer and the helper's getBytes call is safe. No key is read that was never written, so I make no assumption about what the getters return for a missing key.

I also update the header comment at the top of the file. It currently ends with the second device reading the values, and after this change it has to describe the return leg as well. The inline comments at the new steps say what each sync is expected to carry. That way a reader of the printed output can match each line to the step that produced it.

Since this class prints rather than asserts, there is no check to loosen. The new steps only add output. If the example is later turned into assertions, the round trip gives the obvious ones: after the first device's third sync, coins should be 1300 and progress 0.8, the state bytes should be 4, 5, 6, and name and sound should still be Ada and true.

@@ -3,7 +3,9 @@
  * asserting. It puts a Google account on the device and builds a CloudServices on a fresh
  * activity. It registers listeners for outside data changes and player changes, syncs, writes one
  * value of each type and syncs again. A second CloudServices for the same account then syncs and
- * prints what it reads, so the output shows the values crossing devices.
+ * prints what it reads, so the output shows the values crossing devices. The second device then
+ * changes some of the values and syncs, and the first device syncs once more and prints what it
+ * reads, so the output shows the values crossing back as well.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -40,6 +42,15 @@
         }
     };
 
+    /**
+     * Prints every value the walkthrough writes, as one device reads it.
+     */
+    private static void printValues ( String label, CloudServices device ) {
+        System.out.println( label + " reads: name=" + device.getString( "name" ) + " sound=" + device.getBool( "sound" )
+                + " coins=" + device.getLong( "coins" ) + " progress=" + device.getDouble( "progress" )
+                + " state=" + Arrays.toString( device.getByteArray( "state" ).getBytes( ) ) );
+    }
+
     @Test public void run ( ) {
         // A user adds a Google account in the phone's settings.
         com.google.android.gms.auth.api.signin.a.setDeviceAccount( "player@example.com" );
@@ -65,12 +76,25 @@
 
         // The same player on another device.
         CloudServices other = new CloudServices( Robolectric.buildActivity( Activity.class ).setup( ).get( ) );
+        other.setExternalDataChangedListener( ( reason, keys, localCopy ) ->
+                System.out.println( "Other device external data changed: " + reason + " " + Arrays.toString( keys ) + " local copy " + localCopy ) );
+        other.setUserChangedListener( playerId -> System.out.println( "Other device user changed: " + playerId ) );
         other.syncronize( printer );
-        System.out.println( "Other device reads: name=" + other.getString( "name" ) + " sound=" + other.getBool( "sound" )
-                + " coins=" + other.getLong( "coins" ) + " progress=" + other.getDouble( "progress" )
-                + " state=" + Arrays.toString( other.getByteArray( "state" ).getBytes( ) ) );
+        printValues( "Other device", other );
         // The snapshot prints as JSON, and the byte array appears as the text BASE64 followed by
         // its Base64 encoding.
         System.out.println( "Other device snapshot: " + other.getSnapshot( ) );
+
+        // The player keeps playing on the second device; its sync commits the three changed values.
+        other.setLong( "coins", 1300 );
+        other.setDouble( "progress", 0.8 );
+        other.setByteArray( "state", new ByteBuffer( new byte[] { 4, 5, 6 } ) );
+        other.syncronize( printer );
+
+        // Back on the first device, which has set nothing since its last sync, a sync picks up the
+        // newer values while name and sound keep what the first device wrote.
+        cloud.syncronize( printer );
+        printValues( "First device", cloud );
+        System.out.println( "First device snapshot: " + cloud.getSnapshot( ) );
     }
 }
